A payment row fails with errors that say nothing about the real cause. If a colour, the item layout or one of its child ids is missing from the resources, the dialog dies with a bare "Resource ID #0x0" error or a NullPointerException. The text setters crash on exactly the null views they claim to check for, and one of them checks the wrong view. A missing default icon, or a missing or malformed bonus format string, takes the whole row down. Missing required resources should fail with a message naming them. Cosmetic gaps should fall back quietly: no icon, and the plain gray tips instead of the bonus line.

The button builds itself in init by resolving two colour ids and a layout id by name through ResourceUtil, inflating the layout, and picking up four child views by id name. None of these lookups is checked. Elsewhere in the file, in setPayTypeIcon, a non-positive id from ResourceUtil is already treated as "no such resource". So ResourceUtil probably returns 0 for a missing name. Passing 0 to getColor or View.inflate throws Resources.NotFoundException with only "Resource ID #0x0" in the message. That message says nothing about which of the three names is absent.

The child views are the second weak spot. If the layout exists but lacks, say, pay_type_special, findViewById gives null. The first sign of the problem is then a NullPointerException from specialText.setVisibility on the last line of init. For a resource-driven SDK that ships layouts by name, that is the most likely failure a host app hits, and it is the hardest to read.

I want required resources to stay fatal, because a row without its layout or its text views cannot be shown at all. But they should fail with a message that names the missing resource. I keep the exception type Resources.NotFoundException, so anything that already catches it still does. I only attach a message like "PayTypeButton: missing layout resource "sdk_pay_type_item"". A small static helper takes the resolved id, the resource type and the name, and throws when the id is not positive. A second helper resolves a child id through getId, finds the view under the inflated root, and throws when the view is absent. That message names both the layout and the id key.

Inflating with this as the root returns this. So calling findViewById on view, as the other three lookups already do, finds the same pay_type_special view that the bare findViewById call finds today. Making all four uniform changes nothing for a correct layout.

I considered a ClassCastException guard for a child of the wrong widget type. I leave it out. The cast already fails at that line with the class names in its message, which is readable enough.

The three text setters have a separate bug. Each one tests TextUtils.isEmpty(x) || view == null, and when that is true it calls a method on the view. So the null case, which the check seems meant to handle, is exactly the case that crashes. setSpecialText also tests paytypeName instead of specialText.

This matters in practice in edit mode. init deliberately does nothing there, so all four fields stay null. A preview that calls setPayTypeData with a PayType named "Card" reaches setPayTypeName. The condition is false || true, and paytypeName.setText("") throws a NullPointerException. The fix is to return early when the view each setter owns is null, and only then branch on empty versus non-empty text. For setSpecialText that view is specialText. Outside edit mode, where init has now guaranteed the views exist, the visible behaviour is unchanged. Empty text still clears the name or tips line and still hides the special label. Non-empty text is set the same way, with the same colour choice.

In setPayTypeIcon the per-type icon already falls back to SDK_PAY_ICON_DEFAULT when its lookup gives a non-positive id. The default lookup itself is never checked, though. If sdk_pay_type_item_default is also missing, getDrawable(0) throws Resources.NotFoundException and the whole payment list fails because of a picture.

An icon is cosmetic. The adapter that fills these rows also resolves the icon name with the same prefix, probably only to report missing icons. So I clear the image instead of throwing: setImageDrawable(null) when the default id is also not positive. I also reword the comment above that branch, which currently promises the default image unconditionally.

getExtraTip formats the string sdk_pay_type_extra_tip with the bonus. SDKWrapper's getStringData probably returns null for an unknown key. String.format with a null format throws a NullPointerException. A translated string with the wrong conversion also throws. For example, "%d" applied to the String "5" throws IllegalFormatConversionException, a subclass of IllegalFormatException.

Today, therefore, a bonus of 5 with a missing or bad format string crashes setPayTypeData. With the new lines the method returns null in both cases. The caller already treats null as "no bonus", so the row shows payType.tips in gray. A format of "%s" with a bonus of 5 still yields "5" shown in green, exactly as now. A bonus of 0 or less still returns null before the format is even fetched.

Swallowing the format error loses the bonus message. I accept that because the row stays usable and the tips line is still meaningful. Inventing fallback bonus wording in code would put untranslated text in front of users. The change needs java.util.IllegalFormatException for the catch and android.content.res.Resources for the exception.

On edge cases: a format string with no placeholder still formats to itself, as today. An empty format string is treated like a missing one, which is also how the caller treats an empty result. This is why I test with TextUtils.isEmpty rather than only for null. String.format("", "5") would give an empty string, and the caller would show the gray tips for it anyway.

GREEN and GRAY stay static and are still rewritten by each init; they are now read through the same checked lookup. A missing sdk_button_green now fails in the first button's constructor with the colour's name, instead of the generic message.

A test should pin down several things. With a layout lacking pay_type_tips, the constructor throws Resources.NotFoundException whose message contains "pay_type_tips". In edit mode, setPayTypeData with a populated PayType returns without throwing. With both icon drawables absent, the image view ends up with no drawable. A bonus of 5 with a null format string shows the PayType's tips in the gray colour. Finally, a normal PayType with name, tips, a positive bonus and specialTips renders exactly as before, with the green bonus text and a visible special label.

@@ -8,6 +8,7 @@
 package com.alritra.gamesdk.dialog.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +19,8 @@
 import com.alritra.gamesdk.api.SDKWrapper;
 import com.alritra.gamesdk.pay.model.PayType;
 import com.alritra.gamesdk.util.ResourceUtil;
+
+import java.util.IllegalFormatException;
 
 public class PayTypeButton extends RelativeLayout {
 
@@ -61,16 +64,18 @@
         if (!isInEditMode()) {
             this.context = context;
 
-            GREEN = getResources().getColor(ResourceUtil.getColorId(getContext(), "sdk_button_green"));
-            GRAY = getResources().getColor(ResourceUtil.getColorId(getContext(), "sdk_text_grey"));
+            GREEN = getResources().getColor(requireResource(ResourceUtil.getColorId(getContext(), "sdk_button_green"), "color", "sdk_button_green"));
+            GRAY = getResources().getColor(requireResource(ResourceUtil.getColorId(getContext(), "sdk_text_grey"), "color", "sdk_text_grey"));
 
-            int layoutId = ResourceUtil.getLayoutId(context, "sdk_pay_type_item");
+            int layoutId = requireResource(ResourceUtil.getLayoutId(context, "sdk_pay_type_item"), "layout", "sdk_pay_type_item");
             View view = View.inflate(context, layoutId, this);
 
-            specialText = (TextView) findViewById(getId("pay_type_special"));
-            paytypeName = (TextView) view.findViewById(getId("pay_type_name"));
-            paytypeTips = (TextView) view.findViewById(getId("pay_type_tips"));
-            payTypeIcon = (ImageView) view.findViewById(getId("pay_type_icon"));
+            // Each child must exist in the layout; a missing one fails here with its id name
+            // instead of as a NullPointerException further on.
+            specialText = (TextView) requireChild(view, "pay_type_special");
+            paytypeName = (TextView) requireChild(view, "pay_type_name");
+            paytypeTips = (TextView) requireChild(view, "pay_type_tips");
+            payTypeIcon = (ImageView) requireChild(view, "pay_type_icon");
             // The special label starts hidden and appears only when setSpecialText receives
             // non-empty text.
             specialText.setVisibility(View.GONE);
@@ -78,7 +83,11 @@
     }
 
     private void setPayTypeTips(String tip, boolean isGreen) {
-        if (TextUtils.isEmpty(tip) || paytypeTips == null) {
+        // The views stay null in edit mode, where init skips inflation.
+        if (paytypeTips == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(tip)) {
             paytypeTips.setText("");
         } else {
             paytypeTips.setTextColor(isGreen ? GREEN : GRAY);
@@ -87,7 +96,10 @@
     }
 
     private void setPayTypeName(String name) {
-        if (TextUtils.isEmpty(name) || paytypeName == null) {
+        if (paytypeName == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(name)) {
             paytypeName.setText("");
         } else {
             paytypeName.setText(name);
@@ -95,7 +107,10 @@
     }
 
     private void setSpecialText(String text) {
-        if (TextUtils.isEmpty(text) || paytypeName == null) {
+        if (specialText == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
             specialText.setVisibility(View.GONE);
         } else {
             specialText.setText(text);
@@ -112,11 +127,13 @@
         String iconId = payType.toLowerCase().replace(".", "_");
         int drawableId = ResourceUtil.getDrawableId(context, SDK_PAY_ICON_PERFIX + iconId);
         // A non-positive id means no drawable of that name was found, so the default item image is
-        // used instead.
+        // used instead. If the default image is missing too, the icon is cleared rather than
+        // failing the whole row on a lookup of resource id 0.
         if (drawableId > 0) {
             payTypeIcon.setImageDrawable(getResources().getDrawable(drawableId));
         } else {
-            payTypeIcon.setImageDrawable(getResources().getDrawable(ResourceUtil.getDrawableId(context, SDK_PAY_ICON_DEFAULT)));
+            int defaultId = ResourceUtil.getDrawableId(context, SDK_PAY_ICON_DEFAULT);
+            payTypeIcon.setImageDrawable(defaultId > 0 ? getResources().getDrawable(defaultId) : null);
         }
     }
 
@@ -144,11 +161,39 @@
 
         // For a bonus of 5, the string "5" is substituted into the sdk_pay_type_extra_tip format.
         // A zero or negative bonus gives null, which the caller treats as no bonus.
-        return bonus <= 0 ? null : String.format(SDKWrapper.getInstance().getStringData("sdk_pay_type_extra_tip"), String.valueOf(bonus));
+        if (bonus <= 0) {
+            return null;
+        }
+        // A missing, empty or malformed format also gives null, so the row falls back to the
+        // gray tips instead of failing.
+        String format = SDKWrapper.getInstance().getStringData("sdk_pay_type_extra_tip");
+        if (TextUtils.isEmpty(format)) {
+            return null;
+        }
+        try {
+            return String.format(format, String.valueOf(bonus));
+        } catch (IllegalFormatException e) {
+            return null;
+        }
     }
 
     private int getId(String key) {
         return ResourceUtil.getId(context, key);
     }
 
+    private static int requireResource(int resId, String type, String name) {
+        if (resId <= 0) {
+            throw new Resources.NotFoundException("PayTypeButton: missing " + type + " resource \"" + name + "\"");
+        }
+        return resId;
+    }
+
+    private View requireChild(View parent, String key) {
+        View child = parent.findViewById(requireResource(getId(key), "id", key));
+        if (child == null) {
+            throw new Resources.NotFoundException("PayTypeButton: layout sdk_pay_type_item has no view with id \"" + key + "\"");
+        }
+        return child;
+    }
+
 }
